The game loop thread only cancels its two timers after the while loop finishes normally. If anything inside a frame throws, for example `updatePhysics` or `onDraw`, the thread dies but the timers keep running. The clock timer then keeps taking one from `timeleft` and adding bubbles every two seconds on a surface nobody is drawing. Once a new surface starts its own thread, two clocks tick at once.

The timers should be cancelled however the loop ends, while the original exception still propagates as it does today.

Right now `run` creates `myTimer`, schedules the clock task at a fixed period of 2000 ms with no initial delay, and then creates `mTimer` for the `topush` task. It enters the `while (isrunning)` drawing loop and only reaches `myTimer.cancel()` and `mTimer.cancel()` as plain statements after that loop. The inner try/finally around each frame exists only to post the canvas. It does not catch anything, so an exception from `updatePhysics` or `onDraw` leaves the while loop and then leaves `run`, skipping both cancel calls.

A `java.util.Timer` owns its own background thread, and that thread does not care that the loop thread has died. The clock task keeps checking `mypanel.surfaceReady && mypanel.screen==0`, decrements `timeleft` under the panel lock and calls `createSprites`. The `topush` task keeps rerolling as well.

The existing comment says the next surface gets a new thread with its own timers, "so the clock never runs twice". That promise only holds when the loop exits cleanly. After a crash, the orphaned clock and the new thread's clock both tick. The panel is probably reused by the caller, which builds a fresh Bubthread with `this`, so both clocks hit the same `timeleft`.

Here is a concrete case. Suppose a frame throws about five seconds in. Today the clock has fired at 0, 2000 and 4000 ms and keeps firing at 6000, 8000 and so on indefinitely. If the surface is recreated and a new thread starts, `timeleft` then drops by two every two seconds instead of one, and bubbles are added twice as fast. With the fix, the exception still unwinds out of `run`, but both timers are cancelled on the way out. After 4000 ms nothing more happens until the new thread's single clock starts at its own 0 ms tick.

One trigger is probably easy to reach: `lockCanvas` can hand back null when the surface is already going away, and `onDraw(c)` with a null canvas would then likely throw. I am not adding a null-canvas guard here, though. The weakness I am mending is that timer cleanup depends on a clean exit. A guard for one trigger would leave every other throw path leaking timers.

The natural shape is a try/finally around the whole body of `run`, timer creation included, with the cancels moved into the finally. Catching and swallowing the exception would be wrong: it would hide a crash, and callers may rely on the thread dying. The finally keeps the exception propagating exactly as before. I declare both timers as null before the try, so the finally can see them and they are definitely assigned. Each cancel is guarded by a null check, because the finally can run after only the first timer exists. For example, scheduling the first timer or constructing the second could throw before `mTimer` is assigned. The anonymous tasks only reference the `mypanel` field, not these locals, so moving the declarations does not affect them.

I also need to fix the comments. The header currently says the timers are cancelled "once the loop ends", which should now say however the loop ends. The trailing comment about the clock never running twice moves into the finally and is reworded so it is true in the abnormal case too. The normal path is unchanged: `setRunning(false)` still ends the loop, and both timers are cancelled in the same order as before. The lines that construct the thread and toggle `setRunning` compile and behave as they do today.

A test should run the loop against a panel whose `onDraw` throws. It should let the thread die and record `timeleft`, then wait past a couple of 2000 ms periods and assert that `timeleft` has not changed and no new bubbles appeared. It should also keep the existing clean-stop case, checking that after `setRunning(false)` and a join, `timeleft` likewise stops moving.

@@ -3,7 +3,8 @@
  * calling updatePhysics and onDraw and posting the frame until setRunning(false). One timer ticks
  * every 2000 ms and, while the surface is ready and in play, takes one from timeleft and adds a
  * bubble to each list. The other sets topush to a random 0 to 5 at a period chosen once for this
- * thread. Both timers are cancelled once the loop ends.
+ * thread. Both timers are cancelled however the loop ends, even when a frame throws and the
+ * exception ends the thread.
  */
 package com.tordalor.g4k;
 
@@ -54,7 +55,12 @@
     {
     	
     	
-   	 Timer myTimer;
+   	 // Declared before the try so the finally below can cancel whichever timers were started.
+   	 Timer myTimer = null;
+   	 Timer mTimer = null;
+   	 try
+   	 
+   	 {
    	 myTimer = new Timer();
    	 myTimer.schedule(new TimerTask()
    			  
@@ -87,8 +93,6 @@
    	 	
     
     
-    	 Timer mTimer;
-    	
     	 mTimer = new Timer();
     	 mTimer.schedule(new TimerTask()
     			  
@@ -143,9 +147,25 @@
             }
         }
     }
-    // The next surface gets a new thread with its own timers, so the clock never runs twice.
-    myTimer.cancel();
-    mTimer.cancel();
+    }
+    
+    finally
+    
+    {
+        // Runs even when updatePhysics or onDraw throws, so a dead loop never leaves its clock
+        // ticking. The next surface gets a new thread with its own timers, so the clock never
+        // runs twice.
+        if (myTimer != null)
+        
+        {
+            myTimer.cancel();
+        }
+        if (mTimer != null)
+        
+        {
+            mTimer.cancel();
+        }
+    }
 }
 
 }
